A DVR repeater video message that loses bytes is still dispatched as if it were whole. If a message is cut short and one of another length follows, the leftover bytes are mixed into the new message, and the receiver can stay out of step from then on. Only messages whose bytes were all stored should be applied. A damaged or cut-short message should be dropped whole and reported as an error with a running count, and the following message of another length should be collected from its first byte. getVideoMissing should agree with that, and the debug output at close should include the drop count.

The receiver collects one video message at a time. Each call to addVideoData brings some bytes plus timecode, which here is the length the whole message should reach. The packet is copied in at videoLevel, the level goes up by len, and once the level is at or above timecode the message is dispatched and the buffer is let go. That works as long as every byte arrives and is stored. When one does not, nothing in this path checks for that before the dispatch.

There are two separate holes. The first is the catch around the copy. If growVideoBuffer or System.arraycopy throws, the exception is logged and the code carries on: videoLevel still goes up by len, and the dispatch condition looks only at the level and at videoBuffer being non-null. A message with a gap in it therefore counts as complete.

The second hole is in ensureVideoBuffer. It receives timecode but never uses it, and it starts a message only when videoBuffer is null. If the sender abandons a message halfway, for whatever reason, the bytes already held stay in place and the next message is appended behind them. The receiver never compares the length it was collecting with the length it is now being told.

Take a message of 1000 bytes of which 400 arrive, followed by 600-byte messages that each come as two packets of 300. Today the first packet of the new message takes the level from 400 to 700, which is at least 600, so a buffer that begins with the 400 old bytes is dispatched and the level returns to 0. The second 300 bytes of that message then look like the start of another one. The next message's first packet brings the level to 600, and a tail plus a head is dispatched. Its own tail is left over in turn, so the receiver stays half a message behind for as long as that pattern lasts.

With a remembered length the same input goes differently. The first packet announcing 600 meets a message that was opened at 1000, so the 400 held bytes are given up and reported as 400 of 1000. The level then starts at 0 and becomes 300. The second packet makes it 600 and a whole message is dispatched. The one after that starts clean.

For the copy failure, suppose a 600-byte message whose first packet claims 300 bytes while buf holds only 100 from offset 0. The copy throws, the level becomes 300, the next 300 bytes are stored behind the gap, the level reaches 600 and the message is dispatched with a first half that never came from the packet. What happens downstream is probably a failed decode, but nothing in the assembly guarantees that it fails. In the new form the message is marked as damaged at the first packet, the second packet only raises the level, and at 600 the message is dropped.

I keep counting after damage and do not throw the message away at once. Clearing the buffer on the spot would make the remaining packets look like a new message, which is exactly the loss of step I want to end. The level has to run on to the announced length so that the end is found. Copying further bytes has no purpose, so that part is skipped, which also means at most one copy error per message.

A length change is different, because there the old message has no end left to wait for. The packet in hand already belongs to its successor, so ensureVideoBuffer should drop the held message and open a new one within the same call. I considered treating it as damage too and dropping both, but that would lose a message that arrives intact. This relies on every packet of one message carrying the same timecode. That is what reaching it as a target implies, and callers probably do so, but it still deserves a check.

getVideoMissing has to follow the same rule. With 400 bytes held and a videoLen of 600 it answers 200 today. A caller that sizes its next read by that answer would take 200 bytes of a message that needs 600. Since addVideoData is going to restart from zero for that length, the right answer is 600. For the length being collected the subtraction stays as it is, and with no message in progress the length comparison does not apply. Both places should share one test for whether a length belongs to another message, so that they cannot drift apart. I assume that videoLen and timecode carry the same figure for a message, and that is also worth confirming.

Not every cut-short message can be recognised by size. If 400 of 1000 bytes are followed by another 1000-byte message, the lengths agree and the new bytes are appended as before. When a packet then takes the level past 1000, growVideoBuffer probably stops at the announced length, the copy throws, and the message is now dropped where it used to be dispatched. When the packets happen to land exactly on 1000, the mixture still goes through. Telling those apart would need something in the messages themselves, and I do not want to touch the format for this.

Reporting goes through the error log, like the copy failure. Each drop names the context, the reason, the bytes received against the length announced, and how many messages have been dropped so far. An overrun shows up as more bytes received than announced, which is a useful hint. The existing copy error stays as it is and gives the cause, while the drop line gives the consequence. A message still unfinished when the stream closes is ordinary, so I do not count it as a drop. The debug output at close simply gives the drop count and the bytes still held.

There is a side benefit for sniffSent. The mode-mismatch error is logged at most once per receiver, and a damaged message may well be enough to trigger it. That would use up the single report on something that is not a mismatch at all. Keeping messages known to be incomplete away from dispatch makes that error more trustworthy, and nothing about it needs to change.

The final block must release the buffer after a drop just as it does after a dispatch, and it already runs for any level at or above timecode, so the drop report belongs there. The damage mark does not need clearing at that point, because ensureVideoBuffer resets it together with the level and the length whenever a message opens. A message with no damage and a constant length goes through the same steps as today.

Tests should pin the two walked examples: 400 of 1000 followed by a 600-byte message in two packets must apply the second message exactly once, and a packet with too short a buf must apply nothing and leave the next message intact. I would also check getVideoMissing with 400 of 1000 held, expecting 600 for a videoLen of 1000 and 800 for a videoLen of 800. A plain message split over several packets should still arrive unchanged, as should one delivered in a single packet.

@@ -4,8 +4,10 @@
  * to the stream's DVR stream manager. init works out the stream name and packetizer name that key
  * every packetizer lookup, and close removes that packetizer. The first video packet replaces the
  * packetizer with a new one marked as repeater edge. Audio and data packets only advance byte
- * counters. videoBuffer, videoLevel, firstFrame and sniffSent carry state from one addVideoData
- * call to the next.
+ * counters. A video message known to have lost bytes, or cut short by a message of another length,
+ * is dropped whole and reported instead of being applied. videoBuffer, videoLevel,
+ * videoMessageLen, videoDamaged, videoDropped, firstFrame and sniffSent carry state from one
+ * addVideoData call to the next.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -53,6 +55,20 @@
 	 * at most one such error is logged for this receiver.
 	 */
 	private boolean sniffSent = true;
+	/**
+	 * Length announced by the first packet of the message being collected; it has a meaning only
+	 * while videoBuffer is set.
+	 */
+	private int videoMessageLen = 0;
+	/**
+	 * Set once some bytes of the current message could not be stored. The rest of that message is
+	 * still counted, so that its end is found, but it is never dispatched.
+	 */
+	private boolean videoDamaged = false;
+	/**
+	 * Number of video messages dropped by this receiver so far.
+	 */
+	private int videoDropped = 0;
 
 	@Override
 	public void init(IMediaStream stream)
@@ -100,6 +116,9 @@
 		if (debugLog)
 			getLogger().info(String.format(Base64.copyValueOf("", 858/230), Base64.copyValueOf("", -23 - 10), getContextStr()));
 		
+		if (debugLog)
+			getLogger().info(String.format("%s: %d video messages dropped, %d bytes of an unfinished message held at close", getContextStr(), videoDropped, videoLevel));
+		
 		super.close();
 		
 		stream.getStreams().removeLiveStreamPacketizer(streamName, liveStreamPacketizer);				
@@ -137,8 +156,15 @@
 		return (dataLen - dataLevel);
 	}		
 	
+	/**
+	 * Bytes still needed to reach videoLen. A length other than the one being collected belongs to
+	 * a new message, which addVideoData starts from zero, so all of it is missing; for example,
+	 * with 400 of 1000 bytes collected, videoLen 1000 gives 600 and videoLen 800 gives 800.
+	 */
 	public int getVideoMissing(int videoLen)
 	{
+		if (isOtherVideoMessage(videoLen))
+			return videoLen;
 		return (videoLen - videoLevel);
 	}			
 	
@@ -161,15 +187,42 @@
 	}
 	
 	/**
-	 * Acts only when the previous message has been dispatched and videoBuffer cleared, so a new
-	 * message starts with an empty array and a zero level.
+	 * True when a message is being collected and videoLen is not the length it was started with.
+	 */
+	private final boolean isOtherVideoMessage(int videoLen)
+	{
+		return videoBuffer != null && videoLen != videoMessageLen;
+	}
+	
+	/**
+	 * Gives up the message being collected and reports it, so that the next packet starts a new
+	 * one through ensureVideoBuffer.
+	 */
+	private final void dropVideoMessage(String reason)
+	{
+		videoDropped++;
+		getLogger().error(String.format("%s: video message dropped, %s (%d of %d bytes received, %d dropped so far)",
+				getContextStr(), reason, videoLevel, videoMessageLen, videoDropped));
+		videoLevel = 0;
+		videoBuffer = null;
+	}
+	
+	/**
+	 * Readies the buffer for a packet of a message that is timecode bytes long. A message of
+	 * another length that is still being collected was cut short and is dropped first. A new
+	 * message starts with an empty array, a zero level and no damage.
 	 */
 	private final void ensureVideoBuffer(int timecode)
 	{
+		if (isOtherVideoMessage(timecode))
+			dropVideoMessage(String.format("cut short by a message of %d bytes", timecode));
+		
 		if (videoBuffer == null)
 		{
 			videoBuffer = new byte[0];
 			videoLevel = 0;
+			videoMessageLen = timecode;
+			videoDamaged = false;
 		}		
 	}
 	
@@ -203,19 +256,25 @@
 		
 		try
 		{
-			growVideoBuffer(timecode, len);
-			System.arraycopy(buf, offset, videoBuffer, videoLevel, len);
+			// The rest of a damaged message is not stored, only counted below.
+			if (!videoDamaged)
+			{
+				growVideoBuffer(timecode, len);
+				System.arraycopy(buf, offset, videoBuffer, videoLevel, len);
+			}
 		}
 		catch(Exception ex)
 		{
 			getLogger().error(String.format(Base64.copyValueOf("", 57 + 61), FileChunk.equals(21 * 47, ""), getContextStr(), ex.toString()));
+			videoDamaged = true;
 		}
 		videoLevel += len;
 
 		try
 		{			
-			// A message is dispatched only once the bytes received reach timecode.
-			if (videoLevel >= timecode && videoBuffer != null)
+			// A message is dispatched only once the bytes received reach timecode, and only if
+			// none of them failed to be stored.
+			if (videoLevel >= timecode && videoBuffer != null && !videoDamaged)
 			{
 				MediaStreamMap streamMap = stream.getStreams();
 				ILiveStreamPacketizer lsp = streamMap.getLiveStreamPacketizer(streamName, liveStreamPacketizer, true);
@@ -321,9 +380,12 @@
 		}
 		
 		// Runs after dispatch, and also after any failure, so the next packet starts a new buffer
-		// through ensureVideoBuffer.
+		// through ensureVideoBuffer. A damaged message was not dispatched and is reported here,
+		// once all of its bytes have been counted.
 		if (videoLevel >= timecode)
 		{
+			if (videoDamaged)
+				dropVideoMessage("some of its bytes could not be stored");
 			videoLevel = 0;
 			videoBuffer = null;
 		}
